When this PDF import test fails because an expected text is not found on a slide, or because the second slide has too few pictures, the failure says only "expected: <true> but was: <false>". Nothing tells which text was missing, what the slide held, or how many pictures there were. A text that was split across boxes, reworded or dropped all look the same. Every expected-text lookup and the picture count should fail with a message that names what was looked for and what the imported slide contains, so a regression can be diagnosed from the test report alone.

The test imports a three-page PDF and looks up shapes by part of their text through `find`. `find` walks `slide.getShapes()`, skips anything that is not an `IAutoShape`, and returns the first autoshape whose text contains the given part. If none does, it returns null. The callers turn that null into a bare boolean. On the first slide they write `assertTrue(title != null && bullet != null)`. On the second and third they write `assertTrue(find(slides[1], "Figures by region") != null)` and the same for "Plan for next year". The picture check is `assertTrue(pictures >= 2)` with no message either.

So whenever the importer changes how it groups text runs, the report holds only JUnit's generic true/false message. Say the title comes out as two boxes, "Quarterly review" and "2026". `find(slides[0], "Quarterly review 2026")` returns null, and the report says "expected: <true> but was: <false>". It does not even say whether the title or the bullet was missing, because both are folded into one condition. To learn more, someone has to rerun the import under a debugger. The picture count has the same problem: a result of 1 and a result of 0 look identical.

What I want is a lookup that cannot come back empty without explaining itself. I add a `require(ISlide, String)` helper next to `find`. It calls `find`, and if the result is null it fails with a message. The message names the searched text, lists the quoted text of every autoshape on the slide, and counts the shapes of other kinds. When the lookup succeeds it returns the shape, so `title` and `bullet` can be assigned from it directly. In the split-title example, the new failure reads: No autoshape contains "Quarterly review 2026"; the slide's autoshapes hold ["Quarterly review", "2026", ...] besides N shapes of other kinds. That points straight at the cause.

I keep `find` as it is rather than making it throw. Its contract says it returns null when no shape matches, and it is a natural building block for future checks that assert a text is absent. `require` is a thin layer on top. I also considered adding a message argument to each `assertTrue`. That would name the missing text, but it still would not show what the slide actually held, and that is the part that saves time. Listing the slide's texts has to happen in a loop, and that belongs in one helper, not in four copies.

The listing uses the same `text` helper, so it casts only shapes already checked to be `IAutoShape`, exactly as `find` does. Pictures and other shapes are counted, not cast. This matters on the second slide, where the rectangle and ellipse arrive as `IPictureFrame`s. I build the list with `java.util.ArrayList` and rely on `List.toString` for the bracketed, comma-separated form. Each text is wrapped in quotes so that leading or trailing spaces and empty text frames stay visible. An empty box shows as "" instead of vanishing from the list. The failure comes from JUnit's `fail`, which needs a new static import beside the existing `assertEquals`, `assertThrows` and `assertTrue`, plus imports for `ArrayList` and `List`.

The first slide's two lookups become separate `require` calls, and the combined `assertTrue(title != null && bullet != null)` goes away. Nothing is loosened: each text is still required, only now individually, and the following position and font-height checks still run on non-null shapes. The checks on the second and third slides become plain `require` calls whose return value is ignored. They still fail exactly when `find` would have returned null.

For the pictures I keep the condition `pictures >= 2` untouched and add a message through JUnit's `assertTrue(boolean, String)` overload. The message states the expectation and the count found. With one picture it now reports "expected at least 2 pictures on the second slide, found 1" ahead of the generic message. With three or more it passes as before, which keeps the existing comment about tolerating extra pictures true.

Edge cases: if a slide has no shapes at all, the listing is "[]" and the other-kinds count is 0. That is itself a clear diagnosis, since the page imported as blank. If several autoshapes contain the text, `require` returns the first, just as `find` does, so the geometry assertions on `title` measure the same shape as today. The empty-stream test does not touch these helpers and stays as it is. The file header still holds: shapes are still found by part of their text, not by index.

To confirm the change, the passing run should behave identically: same assertions, same order, same shapes picked. The only observable difference is in failure reports. Temporarily searching for a text that is not on a slide should produce the listing message, not a bare boolean mismatch.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,29 @@
         return null;
     }
 
+    /**
+     * Returns the first autoshape whose text contains the given part. When none does, the test
+     * fails with a message naming the part and listing the text of every autoshape on the slide,
+     * so a split, reworded or dropped text can be told apart from the report alone.
+     */
+    private static IShape require(ISlide slide, String text) {
+        IShape shape = find(slide, text);
+        if (shape == null) {
+            List<String> texts = new ArrayList<>();
+            int others = 0;
+            for (IShape other : slide.getShapes()) {
+                if (other instanceof IAutoShape) {
+                    texts.add("\"" + text(other) + "\"");
+                } else {
+                    others++;
+                }
+            }
+            fail("No autoshape contains \"" + text + "\"; the slide's autoshapes hold " + texts
+                    + " besides " + others + " shapes of other kinds");
+        }
+        return shape;
+    }
+
     @Test
     void pdfPagesBecomeSlidesWithTheirTextsInPlace() throws Exception {
         Presentation pres = new Presentation();
@@ -48,9 +74,8 @@
         assertEquals(before + 3, pres.getSlides().size());
         assertEquals(793.7, pres.getSlideSize().getSize().getWidth(), 0.1);
 
-        IShape title = find(slides[0], "Quarterly review 2026");
-        IShape bullet = find(slides[0], "Revenue up 12 percent");
-        assertTrue(title != null && bullet != null);
+        IShape title = require(slides[0], "Quarterly review 2026");
+        IShape bullet = require(slides[0], "Revenue up 12 percent");
         // The title's baseline is 48 points below the page top (446.46 - 398.27); the box top sits
         // one line (18 pt) and 5.4 pt above it.
         assertEquals(48.19 - 18 - 5.4, title.getY(), 0.1);
@@ -61,7 +86,7 @@
         IPortion portion = ((IAutoShape) title).getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0);
         assertEquals(18, portion.getPortionFormat().getFontHeight(), 0.01);
 
-        assertTrue(find(slides[1], "Figures by region") != null);
+        require(slides[1], "Figures by region");
         // The page's rectangle and ellipse come as pictures of their painted paths.
         int pictures = 0;
         for (IShape shape : slides[1].getShapes()) {
@@ -71,8 +96,8 @@
         }
         // At least two, so further pictures on the page besides the rectangle and the ellipse do
         // not fail the test.
-        assertTrue(pictures >= 2);
-        assertTrue(find(slides[2], "Plan for next year") != null);
+        assertTrue(pictures >= 2, "expected at least 2 pictures on the second slide, found " + pictures);
+        require(slides[2], "Plan for next year");
     }
 
     @Test
